The rain debug box ignores its own width limit in some cases. A status segment wider than the limit is drawn uncut, and the header is never measured against the limit at all. The box grows to match and can cover most of the screen or run off the left edge, hiding the start of every line. Every header and status line should stay within the existing limit. Text that is too long should continue on further, visibly indented lines, broken between words where reasonable and never dropped, and a wrapped header should keep its colour. Text that already fits must look as it does now.

The limit already exists: half of what method_4486 returns, but never less than 180. appendStatusLines uses it only to decide whether another segment may join the current line. When a segment doesn't fit, the current line is flushed and the segment becomes the new current line, whatever its own width. The first segment goes further, because a line ending in ": " accepts anything. The comment there admits that an over-wide segment sits uncut. The header is worse off: "RAIN DEBUG | " plus the label goes straight into the list without being measured.

That matters because the box takes its width from the widest line and is anchored to the right edge. One long line therefore pushes boxX to the left for all of them, and nothing stops it from going negative. Since text starts three pixels inside the box, the part that disappears is the beginning of each line, which includes the header and the "status: " prefix. A debug display that loses its labels when the status gets detailed fails just when it is needed.

Clamping boxX to zero would be the smallest remedy, but it only moves the loss: the text would run past the right edge instead. Cutting with an ellipsis keeps the box small but throws away the very values someone turned the mode on to read. Raising the limit lets the box cover more of the game and still guarantees nothing. Continuing the text on the next line keeps everything and makes the existing limit mean what it says, so I go that way.

The segment loop can keep its joining rule. After each segment has been placed, I pass the current line through a helper that emits full lines while the text is too wide and returns the remainder as the new current line. This covers both ways an over-wide line arises, the ": " case and the fresh line after a flush, without treating them separately. The header can use the same helper, with its remainder added as its last line. The limit then has to be computed in renderRainDebug and passed down, so header and status share one value.

Take a font where every character is 6 pixels wide and a window 320 wide, so the limit is 180, or 30 characters. For "Fast | " followed by 60 letters without a space, the present lines give "status: Fast" and one line of 360 pixels. boxWidth is 366 and boxX is 320 - 366 - 4, which is -50. With the helper, the letters become a line of 30, an indented line holding 28 and an indented line holding 2. The widest line is 180, boxWidth is 186 and boxX is 130.

With spaces the break should land between words. The status "storm front moving inland from the west" makes a line of 47 characters with its prefix, 282 pixels today. The new lines are "status: storm front moving" and "  inland from the west". I only accept a space in the later half of what fits. Otherwise a long unbroken token after the prefix would leave a bare "status:" on its own line, and the spaces of the indent could be picked as a break point, which would make no progress.

The indent is there because a flush drops the " | " separator, so without it a continued segment would look like a new one. It counts towards the measured width, since it is part of the string when the next round measures it. One consequence is that a following segment may now join the short tail of a broken one, where before it always had to start a new line. That is the ordinary joining rule applied to a line with room left. If only spaces remain after a cut, the helper returns the piece it has, so no empty line appears.

Two other things follow. The colour choice tests for index 0, which would paint a continued header in the status colour, so it has to compare against the number of header lines. The height already comes from lines.size(), so it grows by itself; a very long status makes a taller box, and I leave that alone. Measuring prefixes one character at a time happens only for text that is too wide, which is acceptable for a debug view. The crosshair mixin calls renderRainDebug with the graphics object and the client, and that signature stays as it is.

A test would need a fixed-width font stand-in, because all measuring goes through field_1772. It should pin that no line exceeds the limit, that both examples above give those exact lines, that a status which fits is unchanged, and that joining the pieces loses no visible characters. A label long enough to wrap should show every header line in the header colour and the first status line in the other. Trailing spaces beyond the limit deserve a case too, since they are one way an empty line could slip in.

@@ -1,8 +1,9 @@
 /*
  * Draws a debug box in the top-right corner whenever CsmRainRuntimeState reports a nonzero debug
  * mode. The box holds a header with the debug label, then the runtime status split on " | " and
- * rewrapped into lines under a width limit. The box width follows the widest line, and lines are
- * drawn left-aligned at 10-pixel spacing.
+ * rewrapped into lines under a width limit. Header or status text too wide for one line continues
+ * on indented lines. The box width follows the widest line, and lines are drawn left-aligned at
+ * 10-pixel spacing.
  */
 package jaltalix;
 
@@ -14,6 +15,9 @@
 import net.minecraft.class_332;
 
 public final class RainDebugOverlay {
+    // Marks a line that continues the text of the line above it.
+    private static final String CONTINUATION_INDENT = "  ";
+
     private RainDebugOverlay() {
     }
 
@@ -32,8 +36,12 @@
         }
 
         List<String> lines = new ArrayList<String>();
-        lines.add("RAIN DEBUG | " + CsmRainRuntimeState.getDebugLabel());
-        RainDebugOverlay.appendStatusLines(lines, client, CsmRainRuntimeState.getRuntimeStatus());
+        // The limit is half of method_4486, but at least 180, so 1000 gives 500 and 300 gives 180.
+        int maxWidth = Math.max(180, client.method_22683().method_4486() / 2);
+        String header = "RAIN DEBUG | " + CsmRainRuntimeState.getDebugLabel();
+        lines.add(RainDebugOverlay.breakOverflow(lines, client, header, maxWidth));
+        int headerLines = lines.size();
+        RainDebugOverlay.appendStatusLines(lines, client, CsmRainRuntimeState.getRuntimeStatus(), maxWidth);
         int width = 0;
 
         for (String line : lines) {
@@ -49,26 +57,24 @@
         guiGraphics.method_25294(boxX, boxY, boxX + boxWidth, boxY + 1, -864367617);
 
         for (int i = 0; i < lines.size(); ++i) {
-            // The header line gets its own color; the status lines share another.
-            int color = i == 0 ? -1378305 : -1;
+            // The header lines get their own color; the status lines share another.
+            int color = i < headerLines ? -1378305 : -1;
             guiGraphics.method_51433(client.field_1772, lines.get(i), boxX + 3, boxY + 3 + i * 10, color, false);
         }
     }
 
     /**
-     * Adds the runtime status, wrapped to fit at least half the window width.
+     * Adds the runtime status, wrapped so that no line is wider than maxWidth.
      */
-    private static void appendStatusLines(List<String> lines, class_310 client, String status) {
+    private static void appendStatusLines(List<String> lines, class_310 client, String status, int maxWidth) {
         // A null or blank status is shown as "Fast".
         String normalized = status == null || status.isBlank() ? "Fast" : status;
         String[] segments = normalized.split(" \\| ");
         String current = "status: ";
-        // The limit is half of method_4486, but at least 180, so 1000 gives 500 and 300 gives 180.
-        int maxWidth = Math.max(180, client.method_22683().method_4486() / 2);
         for (String segment : segments) {
             String candidate = current.endsWith(": ") ? current + segment : current + " | " + segment;
             // A segment is always accepted onto a line still ending in ": ", so the first segment
-            // stays on the status line, and an over-wide segment sits uncut on a line of its own.
+            // starts on the status line even when it is too wide to end there.
             if (client.field_1772.method_1727(candidate) <= maxWidth || current.endsWith(": ")) {
                 current = candidate;
             } else {
@@ -78,8 +84,44 @@
                 lines.add(current);
                 current = segment;
             }
+            // The tail of a broken segment stays open, so the next segment may still join it.
+            current = RainDebugOverlay.breakOverflow(lines, client, current, maxWidth);
         }
         // The last line is always added, so the status yields at least one line.
         lines.add(current);
     }
+
+    /**
+     * Adds full lines of the text while it is wider than maxWidth and returns the remainder, which
+     * is not added.
+     */
+    private static String breakOverflow(List<String> lines, class_310 client, String text, int maxWidth) {
+        String rest = text;
+        while (client.field_1772.method_1727(rest) > maxWidth) {
+            int fit = RainDebugOverlay.fittingLength(client, rest, maxWidth);
+            // Only a space in the later half counts as a break, so neither the indent nor a short
+            // prefix such as "status: " ends up on a line of its own.
+            int space = rest.lastIndexOf(' ', fit);
+            int cut = space > fit / 2 ? space : fit;
+            String piece = rest.substring(0, cut);
+            String tail = rest.substring(cut).stripLeading();
+            if (tail.isEmpty()) {
+                return piece;
+            }
+            lines.add(piece);
+            rest = CONTINUATION_INDENT + tail;
+        }
+        return rest;
+    }
+
+    /**
+     * Counts the leading characters that fit into maxWidth, always reaching past the indent.
+     */
+    private static int fittingLength(class_310 client, String text, int maxWidth) {
+        int length = CONTINUATION_INDENT.length() + 1;
+        while (length < text.length() && client.field_1772.method_1727(text.substring(0, length + 1)) <= maxWidth) {
+            ++length;
+        }
+        return length;
+    }
 }
